The account-switch test only covers successful logins typed in upper case. It would not catch the app clearing the stored account's gesture when the server refuses a login. It would also miss the case where the same account, typed in lower case, is treated as a different one. Both cases should be pinned.

The test that checks when a login logs out another stored account starts with A1002 stored and a pattern saved. It then logs in successfully as A1001 and expects the pattern gone. After saving a new pattern, it logs in again as A1001, typed in upper case, and expects the pattern kept. Any logout triggered by the first login is therefore immediately covered by a success that clears the pattern anyway. If the app dropped the stored account as soon as login was tapped, before the server answered, nothing here would notice.

The second gap comes from normalisation. The first test types "a1001" and expects "A1001" stored, so the app probably upper-cases the account somewhere. The same-account check, though, is only exercised with "A1001" typed exactly as stored. If the app compares the raw typed text with the stored id before normalising, "a1001" against "A1001" looks like a different account and wipes the pattern. The current lines never type lower case in this test, so that bug would pass.

I add both cases to this test rather than writing new tests, because both need the stored-account and saved-pattern setup it already has. Before the successful login, the test makes a refused attempt with "zt000000". It asserts the refusal text the other test already uses, "账号或口令密码错误", and asserts that savedPatternExists() is still true. A refusal draws a new captcha, but the following login reads CaptchaGenerator.getInstance().getCode() afresh, so that login is unaffected. At the end, the test restarts the login screen and logs in as "a1001". It expects the pattern to survive and SysPreferences.getUserId to still read "A1001", which also pins that the lower-case entry is stored normalised.

Under the present lines, a premature logout on a refused login leaves the test green. With the new check, that refused "zt000000" attempt must leave the A1002 pattern in place. Likewise, a case-sensitive same-account comparison passes today and now fails when "a1001" clears the pattern. The comment describing the scenario is extended so it still matches what the test does.

@@ -101,10 +101,13 @@
 
 	@Test
 	public void loginLogsOutOnlyADifferentStoredAccount() {
-		// A different stored account with a saved gesture: logging in must clear its pattern. A
-		// second login as the same account must keep the newly saved pattern.
+		// A different stored account with a saved gesture: a refused login must leave it alone,
+		// a successful one must clear its pattern. A second login as the same account, in either
+		// case, must keep the newly saved pattern.
 		LoggedIn.as("A1002");
 		App.getInstance().getLockManager().saveLockPattern("1235");
+		assertEquals("账号或口令密码错误", login("A1001", CaptchaGenerator.getInstance().getCode(), "zt000000"));
+		assertTrue(App.getInstance().getLockManager().savedPatternExists());
 		login("A1001", CaptchaGenerator.getInstance().getCode(), "zt123456");
 		assertFalse(App.getInstance().getLockManager().savedPatternExists());
 
@@ -113,5 +116,11 @@
 		login("A1001", CaptchaGenerator.getInstance().getCode(), "zt123456");
 		assertTrue(App.getInstance().getLockManager().savedPatternExists());
 		assertEquals("A1001", SysPreferences.getUserId(app));
+
+		// Typed in lower case it is still the same account once normalised, so the pattern stays.
+		device.start(new Intent(app, AtyLogin.class));
+		login("a1001", CaptchaGenerator.getInstance().getCode(), "zt123456");
+		assertTrue(App.getInstance().getLockManager().savedPatternExists());
+		assertEquals("A1001", SysPreferences.getUserId(app));
 	}
 }
